On the game search screen, starting a new search while an earlier one is still loading leaves both running, so a slow answer to the old term can arrive last and be shown under the new one. Once the user searches for something else, by name or by store URL, the earlier search should no longer report anything. Pages of the same search must all still arrive.

Both searchGames and searchByUrl build a request and pass it to loadGames, which subscribes to it straight away. The only thing that ends a subscription early is the DESTROY binding, so two searches started close together run side by side on the io scheduler. Nothing orders their answers, and a page delivered to onSearchSuccess goes out whether or not the user has moved on. SearchActivity calls these methods from several places, with typed terms, a hot keyword and the stored search keyword, so overlapping requests are easy to produce.

Take searchGames("chess", 1, 20) followed at once by searchGames("racing", 1, 20), with the first answer being the slower one. Today the racing page is delivered and then the chess page, so the screen probably ends up listing chess games under the term racing. With the change, the second call sees "name:racing" where "name:chess" was stored, ends the chess request, and only the racing page is delivered. A late failure of the chess request is dropped in the same way, so it cannot report an error over good results.

The obvious shortcut is to end the previous request on every call, but both methods also take a page number. If page 2 of "chess" is requested while page 1 is still under way, ending page 1 would lose results that the caller rightly expects. I therefore compare the search itself and leave the page out. The kind of search has to be part of that comparison, because the same text sent as a name and as a URL gives different requests; hence the "name:" and "url:" prefixes. Comparing terms only when an answer arrives would be weaker: in chess, racing, chess again, the first chess answer would match once more and slip through. Ending it at the moment racing starts avoids that.

For the ending itself I use takeUntil with a PublishSubject. It fits beside bindUntilEvent, which already stops requests early, and it needs no knowledge of whether BaseObserver can be disposed. I place it after observeOn, so a page already queued for the main thread is stopped too. The signal has to go out before the new request subscribes, otherwise the new request would end itself. The calls probably all come from the main thread, so a plain field is enough for the current search. takeUntil finishes the old request with onComplete, so I have to check that the subscriber does nothing visible there.

Tests should use requests whose answers are released by hand. They should pin down that a superseded name search delivers neither a page nor a failure, that switching between name and URL with the same text supersedes, that pages 1 and 2 of one search both arrive in either order, and that chess, racing, chess delivers only the last chess page. It also remains to be checked that the screen does not count one callback per request, since a superseded search now gives none.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Each constructor fills exactly one of view or pyView and leaves the other null, so callers may
@@ -47,6 +48,15 @@
      * Source for the SearchView requests; the PyContract requests go through ApiManager instead.
      */
     private DataManager dataManager;
+    /**
+     * Kind and term of the latest game search, without the page, so that further pages of one
+     * search count as the same search.
+     */
+    private String currentGameSearch;
+    /**
+     * Emits when a different game search starts; every game request still in flight ends on it.
+     */
+    private final PublishSubject<String> gameSearchChanged = PublishSubject.create();
 
     /**
      * Binds the presenter to a SearchView; pyView stays null, so loadHotKeywords, searchGames and
@@ -386,31 +396,45 @@
     }
 
     /**
-     * Games by name (steamApp/listName); the page goes to onSearchSuccess.
+     * Games by name (steamApp/listName); the page goes to onSearchSuccess unless a different game
+     * search starts first.
      */
     public void searchGames(String name, int page, int pageSize) {
         // The name is sent with the fixed createTime/desc sort and an empty string as the final
         // argument of getHotGamesByCurrency.
-        loadGames(ApiManager.getInstance().getHotGamesByCurrency(name, page, pageSize, "createTime", "desc", ""));
-    }
-
-    /**
-     * Games by store URL (steamApp/listUrl); the page goes to onSearchSuccess.
+        loadGames("name:" + name,
+                ApiManager.getInstance().getHotGamesByCurrency(name, page, pageSize, "createTime", "desc", ""));
+    }
+
+    /**
+     * Games by store URL (steamApp/listUrl); the page goes to onSearchSuccess unless a different
+     * game search starts first.
      */
     public void searchByUrl(String url, int page, int pageSize) {
         // The URL takes the place the name has in searchGames; the sort and the trailing empty
         // argument are the same.
-        loadGames(ApiManager.getInstance().getNewGamesByCurrency(url, page, pageSize, "createTime", "desc", ""));
-    }
-
-    /**
-     * Shared subscriber for both game searches. Its model type is written out in full because the
-     * imported BaseModel is a different class from com.fentavio.app.entity.base.BaseModel.
-     */
-    private void loadGames(Observable<com.fentavio.app.entity.base.BaseModel<HotGameBean>> request) {
+        loadGames("url:" + url,
+                ApiManager.getInstance().getNewGamesByCurrency(url, page, pageSize, "createTime", "desc", ""));
+    }
+
+    /**
+     * Shared subscriber for both game searches. A search that differs from the current one ends
+     * the requests of the earlier search; pages of the same search run side by side. The model
+     * type is written out in full because the imported BaseModel is a different class from
+     * com.fentavio.app.entity.base.BaseModel.
+     */
+    private void loadGames(String search, Observable<com.fentavio.app.entity.base.BaseModel<HotGameBean>> request) {
+        // Must happen before the new request subscribes, or it would be ended as well.
+        if (!search.equals(currentGameSearch)) {
+            currentGameSearch = search;
+            gameSearchChanged.onNext(search);
+        }
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<com.fentavio.app.entity.base.BaseModel<HotGameBean>>bindUntilEvent(ActivityEvent.DESTROY))
+                // Placed after observeOn so that an answer already queued for the main thread is
+                // dropped too.
+                .takeUntil(gameSearchChanged)
                 .subscribe(new BaseObserver<com.fentavio.app.entity.base.BaseModel<HotGameBean>>(BaseApplication.get()) {
                     @Override
                     public void onNext(@NonNull com.fentavio.app.entity.base.BaseModel<HotGameBean> model) {
